The "被引用" screen lists every workflow that references a process task, in the order received, and offers nothing but scrolling to find one. When many workflows reference the same task, reaching a particular one by name is slow.

Let the user narrow the list by typing part of the business name, ignoring case and surrounding spaces, with the title showing how many of the total match. Clearing the text brings back the full list and the plain title. Tapping a row must always open the workflow it displays. With one entry or none, the screen should look as it does today.

The screen takes the list out of the `flowRelationList` extra, copies it into a field and hands that same field to the adapter. Whatever arrives is what the user scrolls through, under a fixed title "被引用". Nothing in `initView` lets the user reduce the list, so a task referenced by dozens of workflows gives dozens of rows and one way to go through them. The business name is what a row shows, so it is the natural thing to search on.

The other half of the present design is the click handler, which calls `flowRelationList.get(position)` to find the relation flow id and the flow type id. That is correct only because the adapter and the handler share one list and every row position equals a list index. The comment on the field states exactly that. Any narrowing breaks this assumption, so the handler is as much a part of the work as the search itself.

I keep `flowRelationList` as the complete set and add a second list, `shownRelationList`, which the adapter receives. Filtering clears and refills the second list from the first, so deleting a character can bring entries back without going to the intent again. Removing non-matching entries from the only list would be shorter, but the first keystroke would lose data that the next one may need. Refilling by walking the full list also keeps the received order.

For the input I need a place on the screen. The activity's layout is a separate resource, and I want to keep this within the activity, so I create an `EditText` in code and attach it as a header of the `ListView`. A dialog opened from the title would also work, but nobody would guess that the title can be tapped, and the results would sit behind the dialog while typing. A header sits directly above the rows it affects. It also remains when no row matches, because the list still holds the header, so the user can always correct the text.

The platform has its own list filtering through `Filterable` and the text filter on the list view. I pass on that because it is driven by key events and shows a floating popup, which suits a hardware keyboard better than a phone. The plain loop is enough here: the whole list already sits in memory, having travelled inside an intent, so its size is modest and a pass per keystroke on the main thread should be cheap.

Headers have two consequences. First, older platform versions throw if a header is added after the adapter is set, so the header goes in before `setAdapter`. Second, the position given to `onItemClick` counts headers, so the first row arrives as position 1 when the search field is there. I subtract `lv.getHeaderViewsCount()` and index into `shownRelationList`. Using the count rather than a literal 1 matters because the header is not always added. The header itself is registered as not selectable, so touching the field does not arrive as a row click with index -1.

A search field over a single row is only clutter, and over an empty list it is absurd. I add it only when `flowRelationList.size() > 1`. With zero or one entry the header count is 0, the subtraction changes nothing, and the screen keeps its plain title and rows. I read the size right after `addAll`, so it reflects the real content of the extra.

Matching trims the typed text and lowers both sides with `Locale.ROOT`. The fixed locale avoids surprises such as the Turkish dotless i, where an upper-case "I" would otherwise lower to a different letter. An entry may conceivably come without a business name. A text view accepts a null text without complaint, but `toLowerCase` on null would crash, so such an entry simply does not match a non-empty search. With an empty search it is kept, because the empty key is tested first. Text made of spaces only trims to the empty key and therefore shows everything.

Take three entries named "Travel request", "采购申请" and "travel refund". At present all three are always there, and a tap on the first gives position 0 and opens "Travel request". With the new lines, typing " TRAVEL" gives the key "travel", the shown list becomes "Travel request" and "travel refund", and the title reads "被引用(2/3)". A tap on the first row now gives position 1; minus one header that is index 0, so "Travel request" opens. Had the handler kept indexing the full list by raw position, it would have opened "采购申请" instead.

The count in the title serves the no-match case in particular. Typing "xyz" leaves no rows, and a bare header could look like a failure to load; "被引用(0/3)" says plainly that three entries exist and none match. When the key is empty the title returns to the bare text, so a user who never searches sees the same title as before. The title text now appears in three places, hence a constant.

The bundle keeps the same keys, and `createUserDept` is still read from the extras and passed on unchanged. `ProcessTaskDetailActivity` opens this screen with an intent for this class, and nothing it must supply changes. The search field has no view id, so its text is not restored when the activity is recreated; the list then starts complete with an empty field, which is at least consistent. The comments that describe the list as shared directly with the adapter have to be rewritten, since that stops being true.

A test should pin the mapping from row to workflow first: filter to a subset, tap each row, and check `todoWorkflowId` and `flowTypeId` in the started intent. Next come the one-entry list without a header, the restoring of the full order after clearing, a mixed-case key, and an entry with a null name. How the field takes focus and whether the keyboard stays closed on opening still has to be checked on a device, since that depends on the window settings as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the workflows that reference a process task, shown under the title "被引用", and opens a
  * selected one in a detail screen. initView copies the serializable "flowRelationList" extra into
- * the activity's list, binds that list to an inner adapter that shows each entry's business name,
- * and reads "createUserDept". Tapping a row builds a bundle from that entry's relation flow id and
+ * the activity's list, binds the entries to show to an inner adapter that shows each entry's
+ * business name, and reads "createUserDept". With more than one entry, a search field above the
+ * rows narrows them by business name. Tapping a row builds a bundle from that entry's relation flow id and
  * flow type id plus the department, then starts ProcessTaskDetailActivity with isllHistoryDisplay
  * set to true.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,17 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessTaskByQuoteActivity extends BaseAct implements View.OnClickListener{
 
 	private TextView title_tv;
 	private Context mContext;
 	private ListView lv;
-	/**
-	 * The adapter receives this same list instance, and the click handler indexes into it by
-	 * position, so a row position always maps to the entry it displays.
+	private static final String TITLE="被引用";
+	/**
+	 * Every entry received, in the order received. Searching never changes it.
 	 */
 	private List<ProcessTaskDetailItem.flowRelationList> flowRelationList=new ArrayList<ProcessTaskDetailItem.flowRelationList>();
+	/**
+	 * The entries that match the search. The adapter receives this same list instance, and the
+	 * click handler indexes into it, so a row always maps to the entry it displays.
+	 */
+	private List<ProcessTaskDetailItem.flowRelationList> shownRelationList=new ArrayList<ProcessTaskDetailItem.flowRelationList>();
+	private ListViewAdapter adapter;
 	private String createUserDept;
 	@Override
 	protected void setContentViewId() {
@@ -48,13 +60,17 @@
 	@Override
 	protected void initView() {
 		title_tv=(TextView) findViewById(R.id.title_tv);
-		title_tv.setText("被引用");
+		title_tv.setText(TITLE);
 		lv=(ListView) findViewById(R.id.lv);
 		Bundle mBundle = getIntent().getExtras();
 		// The extra must be present, since addAll on a null collection throws
 		// NullPointerException.
 		flowRelationList.addAll((List<ProcessTaskDetailItem.flowRelationList>)mBundle.getSerializable("flowRelationList"));
-		ListViewAdapter adapter=new ListViewAdapter(mContext,flowRelationList);
+		shownRelationList.addAll(flowRelationList);
+		if (flowRelationList.size() > 1) {
+			addSearchHeader();
+		}
+		adapter=new ListViewAdapter(mContext,shownRelationList);
 		lv.setAdapter(adapter);
 		createUserDept=mBundle.getString("createUserDept");
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +80,11 @@
 					int position, long id) {
 				Bundle bundle = new Bundle();
 				bundle.putString("todoTaskId", "");
-				bundle.putString("todoWorkflowId", flowRelationList.get(position).getRelationFlowId());
+				// position also counts the search header, when there is one.
+				ProcessTaskDetailItem.flowRelationList item=shownRelationList.get(position-lv.getHeaderViewsCount());
+				bundle.putString("todoWorkflowId", item.getRelationFlowId());
 				bundle.putBoolean("isllHistoryDisplay", true);
-				bundle.putString("flowTypeId", flowRelationList.get(position).getFlowTypeId());
+				bundle.putString("flowTypeId", item.getFlowTypeId());
 				bundle.putString("createUserDept", createUserDept);
 				Intent intent = new Intent(mContext, ProcessTaskDetailActivity.class);
 				intent.putExtras(bundle);
@@ -80,6 +98,57 @@
 	public void onClick(View v) {
 		
 	}
+
+	/**
+	 * Puts a search field above the rows. It has to run before setAdapter, because older platform
+	 * versions refuse a header once the adapter is set.
+	 */
+	private void addSearchHeader() {
+		EditText search_et=new EditText(this);
+		search_et.setHint("按名称搜索");
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterByBizName(s.toString());
+			}
+		});
+		// Not selectable, so touching the field is never taken for a row click.
+		lv.addHeaderView(search_et, null, false);
+	}
+
+	/**
+	 * Shows only the entries whose business name contains the keyword, ignoring case and
+	 * surrounding spaces. A blank keyword shows every entry again.
+	 */
+	private void filterByBizName(String keyword) {
+		String key=keyword.trim().toLowerCase(Locale.ROOT);
+		shownRelationList.clear();
+		for (ProcessTaskDetailItem.flowRelationList item : flowRelationList) {
+			String bizName=item.getBizName();
+			if (key.length() == 0
+					|| (bizName != null && bizName.toLowerCase(Locale.ROOT).contains(key))) {
+				shownRelationList.add(item);
+			}
+		}
+		if (key.length() == 0) {
+			title_tv.setText(TITLE);
+		} else {
+			title_tv.setText(TITLE+"("+shownRelationList.size()+"/"+flowRelationList.size()+")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class ListViewAdapter extends BaseAdapter{
 		private Context mContext;
 		private List<ProcessTaskDetailItem.flowRelationList> flowRelationList;
